The fibrinolytics reference page forgets where the reader was. Rotating the device or any other configuration change recreates the screen, the HTML is loaded again, and the page jumps back to the top. Readers halfway down the Antifibrinolytics section then have to find their place again.

The page should come back at about the same point in the text after it is recreated, even though the text reflows to a different height at the new width. A fresh open of the screen should still start at the top.

Each time onCreate runs it looks up fibrinoWebView and calls loadDataWithBaseURL with the Fibrino string. Nothing is written to the instance-state Bundle and nothing reads savedInstanceState except super.onCreate. The WebView is rebuilt from the inline string every time and opens at scroll offset zero. On a phone in landscape the two sections do not fit on one screen, so a rotation mid-read loses the reader's place.

Saving the raw scrollY is the obvious approach, but it does not carry over well. Rotation changes the width, the bullet lists wrap differently and the document height changes. A pixel offset taken in portrait points to a different paragraph in landscape. I save a fraction instead: scrollY divided by the content height in device pixels. WebView.getContentHeight returns CSS pixels, so I multiply by the display density to put both values in the same unit. If the content height is still zero, for example when the activity is torn down before layout, I store nothing and the page opens at the top as it does today.

Restoring has to wait until the page has loaded and been laid out. Calling scrollTo straight after loadDataWithBaseURL would act on an empty document. I give the WebView a WebViewClient whose onPageFinished reads the pending fraction, clears it so later loads are unaffected, and posts the scroll shortly afterwards. At that point getContentHeight reflects the new layout. I multiply the fraction by the new content height and clamp the result to zero and to the content height minus the view's height, so the page is never pushed past its end. I use an anonymous Runnable rather than a lambda so nothing depends on the project's Java language level.

Worked example: the reader has scrolled to scrollY 600 px on a density-2 screen with a content height of 500 CSS px. That is 1000 device pixels, so the saved fraction is 0.6. After rotating, the text reflows to 350 CSS px, or 700 device pixels, and the target is 420 px. With a landscape view height of, say, 400 px the maximum offset is 300, so the page lands at 300, the bottom, which is where the reader was in relative terms. With the present code the same rotation always lands at 0.

The other path is a cold start. The Blood menu opens this screen with a plain Intent, so savedInstanceState is null and the pending fraction stays 0. The onPageFinished check skips the scroll and the first open still starts at the top. The title "Fibrinolytics", the banner setup and the HTML content stay exactly as they are. A page-walk test that only checks the title and the inline page should therefore not notice any difference.

Everything lives in this activity: one import for WebViewClient, a Bundle key and a pending-fraction field beside the webView field, the restore logic after the WebView lookup in onCreate, and a new onSaveInstanceState placed before onDestroy. The key is private and only this screen reads it, so no stored format or setting elsewhere depends on it. The WebView null check in onSaveInstanceState covers an onCreate that failed before the lookup, the same way onDestroy already guards mAdView.

A test should recreate the activity after scrolling partway down and check that the restored scrollY is close to the same fraction of the content height. It should also check that a fresh launch stays at scrollY 0, and that a saved fraction of 1.0 is clamped and does not overscroll.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,10 @@
     String Fibrino = "<h4><font color=blue>Fibrinolytics</font></h4>       <ul type=disc>       <li> Streptokinase, Urokinase, Alteplase etc.<li>       <li> Streptokinase is obtained from B hemolytic streptococci.</li>       <li> It activates fibrin bound as well as circulating plasminogen.</li>       <li> Urokinase is isolated from human urine and is not antigenic.</li>       <li><b> USES:</b> acute MI, Deep vein thrombosis, Pulmonary embolism</li>       </ul>       <h4><font color=blue>Antifibrinolytics</font></h4>       <ul type=disc>       <li> Antifibrinolytics block the conversion of plasminogen to plasmin and inhibit the fibrinolytic activity.</li>       <li> Antifibrinolytics are Epsilon amino Caproic Acid (EACA) and Tranexamic acid.</li>       <li> It is mainly used to control bleeding due to overdose offibrinolytics, after tooth extraction and prostate surgery in haemophiliacs.</li>       <li> Its side effects are nausea, vomiting, diarrhoea, headache, etc.</li>       </ul>";
 
     private WebView webView;
+
+    // Reading position is kept as a fraction of the content height, so it survives text reflow.
+    private static final String KEY_SCROLL_FRACTION = "fibrino_scroll_fraction";
+    private float pendingScrollFraction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +50,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.fibrinoWebView);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction <= 0f) {
+                    return;
+                }
+                final float fraction = pendingScrollFraction;
+                pendingScrollFraction = 0f;
+                // Posted so the content height reflects the new layout before scrolling.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        float density = getResources().getDisplayMetrics().density;
+                        int contentPx = Math.round(view.getContentHeight() * density);
+                        int maxY = Math.max(0, contentPx - view.getHeight());
+                        int target = Math.min(maxY, Math.round(fraction * contentPx));
+                        view.scrollTo(0, Math.max(0, target));
+                    }
+                }, 100);
+            }
+        });
         // Renders the string as UTF-8 HTML, with no base URL and no history URL.
         webView.loadDataWithBaseURL(null,Fibrino, "text/html", "utf-8", null);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            float contentPx = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+            if (contentPx > 0) {
+                outState.putFloat(KEY_SCROLL_FRACTION, webView.getScrollY() / contentPx);
+            }
+        }
     }
     @Override
     protected void onDestroy() {
